Map data files cannot carry sprites of type 3, although sprite data files can. When a map contains one, its definition is dropped, its three extra bytes are taken for whatever comes next, and loading breaks as soon as the frames are read. Stage art that uses this type therefore cannot go into a map. Maps should accept type 3 with the same layout and the same in-memory result as sprite files, and the rules for frame layout should be stated once for both kinds of file. Existing files of either kind must load as they do now.

The map loader and the sprite loader both read sprites in two passes. The first pass reads a type byte per sprite and creates an entry in spriteDefs whose element 0 is that type. The second pass walks the same groups, reads a frame count for each sprite, and uses element 0 to decide how many shorts each frame holds. The two passes have to agree, because nothing in the data marks where one sprite ends and the next begins.

The loaders differ in which types they know. The map side says that only types 0 to 2 produce an entry, and its frame switch covers the same three. The sprite side also knows type 3, whose frames store four shorts and hold five, the last being a copy of the third. So a sprite that is legal in one kind of file is unreadable in the other, though everything else about how frames are stored is the same.

What happens to a type 3 sprite in a map is worse than a clean refusal. The type byte falls into the default branch, which does nothing, so spriteDefs[g][s] stays null. The three bytes that belong to the definition are not consumed either, and the next read starts in the middle of it. If more sprites follow in the group, those leftover bytes are taken as their types. If not, the first two become the next group's size or, after the last group, the first frame count.

A small example makes this concrete. Take one group with one sprite, stored as the bytes 3, 5, 6, 7, then a frame count of 1, then the shorts 10, 20, 30, 40. Under the present map code the entry is null, and the frame pass reads its count from the bytes 5 and 6, which gives 1286. It allocates 1286 frame slots and then evaluates spriteDefs[0][0][0] for the first one, which is a NullPointerException. With type 3 understood, the definition is {3, 5, 6, 7}, the count is 1, and the only frame is {10, 20, 30, 40, 30}.

The definition half of the fix is a case 3 in the map's first pass that allocates four bytes, stores the type, and reads the other three from the file. That is how many extra bytes a type 3 definition carries in sprite files, and using the same layout is the point: one sprite should have the same bytes in either container. The comment that limits entries to types 0 to 2 has to move to 0 to 3 along with it.

For the frame half I could copy the type 3 branch into the map's switch and stop there. I don't want to, because the duplication is what lets the two loaders differ. The same rule is written in two shapes today: the map picks an array size in the switch and reads afterwards in a single loop, while the sprite loader repeats that loop inside each case. A reader has to compare them line by line to see that types 0, 1 and 2 really match. A third arrangement would only make the next mismatch easier.

So the frame pass becomes one private method, readSpriteFrames, that both loaders call once their definitions are in place. It takes the open stream and works on the static spriteDefs and spriteFrames, as both passes already do. It declares IOException and leaves handling to the loader that calls it, so a short file is still dealt with wherever the loader deals with any other failed read.

Inside, the four cases reduce to two numbers. The first is how many shorts the file stores per frame: five for type 1 and four for the others. The second is how many the array holds, which equals the stored count except for type 3, where it is five. After the reads, a type 3 frame gets its fifth value from its third. This states the one irregular type directly, where the sprite loader's present switch leaves it to be found by comparing a literal 4 with an array of length 5.

I considered having the method build a local table and return it, which would look tidier. That would change what is left behind after a failed read, though. At present spriteFrames is assigned before anything is read into it, and each frame array is stored before its values arrive. Keeping the assignments in that order means a truncated file leaves the same partial contents as before, and whether that is desirable is a separate question from supporting another type.

Types outside 0 to 3 deserve a look, since the new method no longer has a default branch. Such a sprite still has a null definition, so reading its element 0 throws NullPointerException, as it does now. I keep that lookup inside the loop over frames and do not hoist it, because today a sprite of an unknown type with a frame count of zero gets through the second pass untouched. Hoisting would turn that harmless case into a failure.

Files that load today follow the same path through the stream. A type 1 frame holding 1, 2, 3, 4, 5 comes out as those five values under both the present lines and the new ones. Types 0 and 2 still consume four shorts into an array of four. For sprite files, type 3 consumes four shorts and ends up with five, as before, so the point table that follows is read from the same offset. The same holds for the tile grid after a map's frames.

The definition passes will then look nearly identical too, and it is tempting to share them in the same step. I leave them apart. Their cases are plain allocations with explicit counts, and the definition gap closes with one more case. The frame pass is where the layouts had been written differently and where a wrong count shifts everything after it, so that is where a single statement of the rule pays off.

The remaining concern is on the consuming side. CityLevel hands spriteDefs and spriteFrames to the game as stageLayers and stageAnimations after loading a map, so a type 3 entry will now arrive there. The drawing code probably chooses its behaviour from the same type byte, but whether the stage path treats type 3 properly still has to be checked before any map ships with one. Maps without that type give it nothing new.

A test should feed the map loader the example above followed by a small grid, and check the definition, the five-value frame and the grid bytes, since the grid is what shows that the stream stayed aligned. Putting a type 0 sprite after the type 3 one in the same group covers the leftover-byte problem. The same sprite section passed through the sprite loader should give equal arrays, and one file mixing types 0, 1 and 2 should pin the existing counts for both loaders.

@@ -75,7 +75,7 @@
                 spriteDefs[g] = new byte[groupSize][];
                 for (int s = 0; s < spriteDefs[g].length; s++) {
                     // The type byte fixes how many more bytes are read here and how many shorts
-                    // each frame of this sprite holds later. Only types 0 to 2 produce an entry.
+                    // each frame of this sprite holds later. Only types 0 to 3 produce an entry.
                     cellType = dis.readByte();
                     switch (cellType) {
                         case 0:
@@ -97,6 +97,13 @@
                             for (int k = 1; k < spriteDefs[g][s].length; k++)
                                 spriteDefs[g][s][k] = dis.readByte();
                             break;
+                        // Type 3 reads three more bytes, four in total, as in the sprite files.
+                        case 3:
+                            spriteDefs[g][s] = new byte[4];
+                            spriteDefs[g][s][0] = (byte) cellType;
+                            for (int k = 1; k < spriteDefs[g][s].length; k++)
+                                spriteDefs[g][s][k] = dis.readByte();
+                            break;
                         default:
                             break;
                     }
@@ -104,32 +111,7 @@
             }
             // This second pass depends on the type-byte pass above having filled every
             // spriteDefs[g][s], because it reads element [0] of each.
-            spriteFrames = new short[spriteDefs.length][][][];
-            for (int g = 0; g < spriteFrames.length; g++) {
-                spriteFrames[g] = new short[spriteDefs[g].length][][];
-                for (int s = 0; s < spriteFrames[g].length; s++) {
-                    int animCount = dis.readShort();
-                    spriteFrames[g][s] = new short[animCount][];
-                    for (int a = 0; a < spriteFrames[g][s].length; a++) {
-                        // Shorts per frame: types 0 and 2 take 4, type 1 takes 5.
-                        switch (spriteDefs[g][s][0]) {
-                            case 0:
-                                spriteFrames[g][s][a] = new short[4];
-                                break;
-                            case 1:
-                                spriteFrames[g][s][a] = new short[5];
-                                break;
-                            case 2:
-                                spriteFrames[g][s][a] = new short[4];
-                                break;
-                            default:
-                                break;
-                        }
-                        for (int f = 0; f < spriteFrames[g][s][a].length; f++)
-                            spriteFrames[g][s][a][f] = dis.readShort();
-                    }
-                }
-            }
+            readSpriteFrames(dis);
             // The outer index runs over tileHeader[1] and the inner over tileHeader[0]. With
             // header {20, 15}, that is 15 rows of 20 bytes, 300 bytes in all.
             int gridCols = tileHeader[1];
@@ -148,7 +130,7 @@
     }
 
     /**
-     * Same layout as loadMapData up to the sprite frames, plus a type 3. It ends with a point
+     * Same layout and sprite types as loadMapData up to the sprite frames. It ends with a point
      * table instead of a tile grid.
      */
     public static void loadSpriteData(String filename) {
@@ -204,45 +186,7 @@
                     }
                 }
             }
-            spriteFrames = new short[spriteDefs.length][][][];
-            for (int g = 0; g < spriteFrames.length; g++) {
-                spriteFrames[g] = new short[spriteDefs[g].length][][];
-                for (int s = 0; s < spriteFrames[g].length; s++) {
-                    int animCount = dis.readShort();
-                    spriteFrames[g][s] = new short[animCount][];
-                    for (int a = 0; a < spriteFrames[g][s].length; a++) {
-                        switch (spriteDefs[g][s][0]) {
-                            case 0:
-                                spriteFrames[g][s][a] = new short[4];
-                                for (int f = 0; f < spriteFrames[g][s][a].length; f++)
-                                    spriteFrames[g][s][a][f] = dis.readShort();
-                                break;
-                            case 1:
-                                spriteFrames[g][s][a] = new short[5];
-                                for (int f = 0; f < spriteFrames[g][s][a].length; f++)
-                                    spriteFrames[g][s][a][f] = dis.readShort();
-                                break;
-                            case 2:
-                                spriteFrames[g][s][a] = new short[4];
-                                for (int f = 0; f < spriteFrames[g][s][a].length; f++)
-                                    spriteFrames[g][s][a][f] = dis.readShort();
-                                break;
-                            // Type 3 frames store only 4 shorts in the file, so a type 3 frame is
-                            // 2 bytes shorter on disk than a type 1 frame. The fifth slot is
-                            // filled in memory.
-                            case 3:
-                                spriteFrames[g][s][a] = new short[5];
-                                for (int f = 0; f < 4; f++)
-                                    spriteFrames[g][s][a][f] = dis.readShort();
-                                // fifth value mirrors the third
-                                spriteFrames[g][s][a][4] = spriteFrames[g][s][a][2];
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
+            readSpriteFrames(dis);
             // Every point row is exactly 4 shorts.
             int pointRows = dis.readShort();
             pointTable = new short[pointRows][4];
@@ -368,4 +312,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the frames of every sprite in spriteDefs, for map and sprite files alike. The
+     * type-byte pass must have run first, because element [0] of each definition fixes the frame
+     * layout. spriteFrames is filled in place, so a failed read leaves it partly filled.
+     */
+    private static void readSpriteFrames(DataInputStream dis) throws IOException {
+        spriteFrames = new short[spriteDefs.length][][][];
+        for (int g = 0; g < spriteFrames.length; g++) {
+            spriteFrames[g] = new short[spriteDefs[g].length][][];
+            for (int s = 0; s < spriteFrames[g].length; s++) {
+                int animCount = dis.readShort();
+                spriteFrames[g][s] = new short[animCount][];
+                for (int a = 0; a < spriteFrames[g][s].length; a++) {
+                    byte type = spriteDefs[g][s][0];
+                    // Shorts per frame in the file: type 1 takes 5, the other types take 4.
+                    int stored = type == 1 ? 5 : 4;
+                    // A type 3 frame is 2 bytes shorter on disk than a type 1 frame, but both
+                    // hold 5 shorts in memory.
+                    short[] frame = new short[type == 3 ? 5 : stored];
+                    spriteFrames[g][s][a] = frame;
+                    for (int f = 0; f < stored; f++)
+                        frame[f] = dis.readShort();
+                    // fifth value of a type 3 frame mirrors the third
+                    if (type == 3)
+                        frame[4] = frame[2];
+                }
+            }
+        }
+    }
 }
